Today the pad empties its six boxes the moment the sixth digit arrives, even before the caller starts checking the password. While a withdrawal is being verified, the user sees blank boxes and can start typing a new password. Callers should be able to keep the finished password shown and the keys locked until they reset the pad themselves, through `setClearOnFinish(false)` and `clearPassword()`. The current behaviour stays the default.

In the key listener, each click either deletes the last character or appends a digit while the buffer is shorter than `LENGTH`, and then redraws through `showDots`. When the length reaches `LENGTH`, the listener copies the buffer into `entered`, calls `password.setLength(0)` and `showDots()`, and only then calls `onFinishInput.inputFinish(entered)`. The caller therefore always gets blank boxes and a live keypad. That suits a synchronous check, but a payment check usually waits on a network reply. In that time the user sees nothing entered and can type again, which starts a second entry and later a second callback.

I want an opt-in mode in which the six dots stay and the pad ignores every key until the caller resets it. Simply moving the clear after the callback would not be enough, because the pad would still empty as soon as the callback returns. A boolean `clearOnFinish`, defaulting to true, keeps today's behaviour for the wallet screen, which only sets the amount and the finish callback. When it is false, the clear-and-redraw step is skipped. A public `clearPassword()` empties the buffer and redraws, so the caller can reset after a wrong password or a cancelled request.

Keeping the buffer full creates a new problem. Without a guard, another digit would not be appended, but the later `password.length() == LENGTH` check would still be true and the callback would fire again. Delete would also let the user change the password that is under verification. So the listener now returns at once when the buffer already holds `LENGTH` characters. In the default mode the buffer is always emptied before the click ends, so it never holds `LENGTH` characters when a click arrives and the guard never triggers there. The class comment and the comment in the listener need rewording so they no longer claim the boxes are always emptied. There is also an edge case: in keep mode with no listener set, the pad stays locked until `clearPassword()` is called, and the comment should say so rather than claim the password is discarded.

Here are two examples. Under the present lines, pressing 1 to 6 and then 7 gives one callback with "123456", blank boxes, and then a single dot for the new entry. Under the new lines with the default setting, the result is exactly the same. With `setClearOnFinish(false)`, the same presses give one callback with "123456", and all six boxes keep their dots. The 7 and any delete change nothing and fire no second callback. After `clearPassword()`, pressing 7 shows one dot again.

A test should pin down a few things. The default mode must still fire once and leave blank boxes. Keep mode must fire exactly once and ignore both digits and delete afterwards. `clearPassword()` must restore an empty, working pad.

@@ -17,12 +17,17 @@
 
 /**
  * The pay-password pad: a cancel icon, the amount, six boxes that show a dot per digit, and the
- * VirtualKeyboardView. The sixth digit hands the password to the OnPasswordInputFinish and empties
- * the boxes for another try.
+ * VirtualKeyboardView. The sixth digit hands the password to the OnPasswordInputFinish and, unless
+ * setClearOnFinish(false) was called, empties the boxes for another try.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
+
+    /**
+     * When false, a finished password stays in the boxes and the keys do nothing until clearPassword.
+     */
+    private boolean clearOnFinish = true;
 
     private final ImageView imgCancel;
     private final TextView tvAmount;
@@ -45,6 +50,10 @@
         virtualKeyboardView.setOnKeyClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished password kept in the boxes locks the pad until clearPassword is called.
+                if (password.length() == LENGTH) {
+                    return;
+                }
                 String key = ((TextView) v).getText().toString();
                 // Delete on an empty buffer changes nothing, and the boxes are simply redrawn.
                 if (key.equals(VirtualKeyboardView.DELETE)) {
@@ -57,12 +66,15 @@
                 showDots();
                 if (password.length() == LENGTH) {
                     String entered = password.toString();
-                    // The buffer and the boxes are emptied before the callback runs. For keys 1 to
-                    // 6, entered is "123456" and the listener sees blank boxes ready for a new
-                    // try.
-                    password.setLength(0);
-                    showDots();
-                    // With no listener set, the completed password is discarded.
+                    // By default the buffer and the boxes are emptied before the callback runs. For
+                    // keys 1 to 6, entered is "123456" and the listener sees blank boxes ready for a
+                    // new try; with clearOnFinish false the six dots stay instead.
+                    if (clearOnFinish) {
+                        password.setLength(0);
+                        showDots();
+                    }
+                    // With no listener set, the completed password is discarded, or with
+                    // clearOnFinish false it stays until clearPassword is called.
                     if (onFinishInput != null) {
                         onFinishInput.inputFinish(entered);
                     }
@@ -96,4 +108,16 @@
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
     }
+
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
+    /**
+     * Empties the buffer and the boxes, unlocking the keys after a kept password.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showDots();
+    }
 }
